When a logged-out user taps a reward, scans a reward code or presses the join button, the app shows the login screen and forgets what they were after. Once logged in, they return to the reward list and have to find the row, scan the code or press the button again.

After a successful login, the screen they asked for should open by itself with the same details it would have received had they been logged in already. If they leave login without logging in, nothing should open. The choice should also survive the system recreating the list screen during login.

Three places here ask the same question, whether `LocalUserService.getUid()` is null, and each answers it with its own pair of branches. The row tap and the scan result lead to `RewardActivity`, and the join button leads to `PleaseRewardActivity`. In all three the logged-out branch builds a bare intent for `LoginActivity` and calls `startActivity`. Nothing about the intended destination goes into that intent or into any field that would bring the user back to it.

The row tap shows the loss most clearly. Say the tapped reward has code `abc` and uid `42`. Logged in, the user gets `RewardActivity` with `identification` set to `abc` and `tuid` set to `42`. Logged out, `toUserId` is read into a local variable and then goes unused, because the login branch never touches it. The code does reach the static field through `setIdentification`, but nothing in the login branch acts on it afterwards.

The scan is more annoying still, since repeating it means pointing the camera at the code again. A result text of `identification=abc` splits to `abc`, which is stored, and then a logged-out user is sent to login with nothing to follow. I want that same text to lead to `RewardActivity` with `identification` equal to `abc` as soon as login succeeds, still without a `tuid`, because this path never sends one.

My plan is to have each place build its destination intent unconditionally and hand it to one helper, `openAsUser`. With a uid present, the helper starts the intent at once, which is what logged-in users get today. Without one, it keeps the intent in `pendingIntent` and opens `LoginActivity` through `startActivityForResult` under a request code of its own. This activity already uses 6 for the scanner, so 7 keeps the two results apart in the same switch.

The obvious alternative is to check for a waiting intent whenever the activity resumes. That goes wrong for the scan: the platform delivers an activity result just before the resume, so the resume that follows a logged-out scan would run while the uid is still null and the login screen is only about to appear. I could not tell that moment from a user backing out of login. A result tied to the login request arrives when that screen finishes, which is the moment I need.

When the login result arrives, I ignore its result code and ask `LocalUserService.getUid()` instead. Until now the login screen has been started from here without expecting a result, so it may well finish without setting one, and a successful login would then look cancelled. The uid is the same test that decides whether login is needed in the first place, so it is also the right test of whether login worked.

The waiting intent is cleared before that check, whatever the outcome. If the user presses back in login, the uid is still null, nothing opens, and the choice does not come back to surprise them after some later login. Two quick taps could put two login screens on the stack. The later tap then owns the field, the first result to be handled consumes it, and the second finds null and does nothing.

The join button needs extra care because its intent carries the uid itself. Today that value is only read in the logged-in branch, so it is never null there. If the intent is built up front for a logged-out user, `uid` goes in as null, and replaying it unchanged would open `PleaseRewardActivity` with no user. So just before starting an intent, `openAsUser` refreshes `uid` if the intent already has that key. Someone who logs in as `7` gets `uid` equal to `7`. The two `RewardActivity` intents do not carry the key, so they gain no extra they did not have before.

Keeping an `Intent` rather than a callback matters for one more case. While login is in front, the system may destroy this activity and rebuild it later, and a plain field would come back empty. An `Intent` is parcelable, so I can write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through; a null bundle simply means nothing is waiting. An extra with a null value keeps its key when saved, so the `uid` refresh still works after a rebuild.

One limit is left if the whole process dies during login. The static code goes back to its initial value, while the intent still carries the right `identification`. `RewardActivity` probably reads the extra it is sent, but that should be checked, as should whether the login screen simply finishes after success. If it goes on to some other screen and clears this one, no result is handled here and the user is no worse off than now. A launch mode that stops `LoginActivity` from returning a result to its caller would also matter on older platform versions, so its manifest entry deserves a look.

The comment at the row tap says that the reward screen is not shown when the uid is null, which will hold only until login completes, so it has to be reworded. The class comment should mention the follow-up too. The scan's work stays inside its existing try block, so a text without `identification=` still ends in the same failure toast and never reaches the helper.

Tests already build this activity through Robolectric with `setup().get()`, so this can be pinned down there. With no uid, pressing the join button should start `LoginActivity`; with a uid set and the login result delivered, the next activity started should be `PleaseRewardActivity` carrying that uid. The same result with the uid still null should start nothing, and neither should a second login result after a successful one. A row tap should keep both `identification` and `tuid` through the detour, and a save and restore in between should change none of this.

@@ -5,7 +5,8 @@
  * appends it. Tapping a row, scanning a code through the title bar's right button, or pressing the
  * join button opens RewardActivity or PleaseRewardActivity when a local user id exists, and
  * LoginActivity otherwise. The chosen reward's code is kept in a static field that other screens
- * reach through the static getter and setter.
+ * reach through the static getter and setter. When the user comes back from LoginActivity logged
+ * in, the screen that was asked for before the login opens by itself.
  */
 package com.fenrazo.thu.activity.square.reward;
 
@@ -61,10 +62,25 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 6;
 
+	/**
+	 * Request code that lets onActivityResult recognise the return from the login screen.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 7;
+
+	/**
+	 * Screen a logged-out user asked for, kept while the login screen is open; null when nothing
+	 * is waiting.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_granting);
+		// The activity may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable("pendingIntent");
+		}
 		// The title text is the ninth entry of the index_item array.
 		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), getResources().getStringArray(R.array.index_item)[8], R.drawable.btn_search);
 		
@@ -104,19 +120,13 @@
 				// before it is sent as an extra.
 				setIdentification(((Reward) mListAdapter.getItem(arg2 - 1)).getIdentification());
 				String toUserId = ((Reward) mListAdapter.getItem(arg2 - 1)).getUid();
-				// A null uid means no user is logged in, so the login screen opens instead and the
-				// reward screen is not shown.
-				if (LocalUserService.getUid() != null) {
-					Intent intent = new Intent();
-					intent.setClass(GrantingActivity.this, RewardActivity.class);
-					intent.putExtra("identification", identification);
-					intent.putExtra("tuid", toUserId);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(GrantingActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
+				// Without a logged-in user the login screen opens first and the reward screen
+				// follows once the login succeeds.
+				Intent intent = new Intent();
+				intent.setClass(GrantingActivity.this, RewardActivity.class);
+				intent.putExtra("identification", identification);
+				intent.putExtra("tuid", toUserId);
+				openAsUser(intent);
 			}
 		});
 
@@ -162,17 +172,35 @@
 		switch (v.getId()) {
 		case R.id.join_button:
 
-			if (LocalUserService.getUid() == null) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, PleaseRewardActivity.class);
-				intent.putExtra("uid", LocalUserService.getUid());
-				startActivity(intent);
-			}
+			// The uid is still null for a logged-out user; openAsUser refreshes it after login.
+			Intent intent = new Intent(this, PleaseRewardActivity.class);
+			intent.putExtra("uid", LocalUserService.getUid());
+			openAsUser(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen if a user is logged in; otherwise keeps it in pendingIntent and opens
+	 * the login screen, whose return is handled in onActivityResult.
+	 */
+	private void openAsUser(Intent intent) {
+		if (LocalUserService.getUid() == null) {
+			pendingIntent = intent;
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+			return;
+		}
+		// An intent built before the login carries a null uid, so the current one is put in.
+		if (intent.hasExtra("uid")) {
+			intent.putExtra("uid", LocalUserService.getUid());
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("pendingIntent", pendingIntent);
 	}
 
 	@Override
@@ -286,17 +314,11 @@
 					// 获得二维码
 					setIdentification(bundle.getString("result").split("identification=")[1]);
 
-					if (LocalUserService.getUid() != null) {
-						Intent intent = new Intent();
-						intent.setClass(FenraZoApp.getInstance(), RewardActivity.class);
-						// Unlike the row tap, this path sends only the code and no tuid extra.
-						intent.putExtra("identification", getIdentification());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(FenraZoApp.getInstance(), LoginActivity.class);
-						startActivity(intent);
-					}
+					Intent intent = new Intent();
+					intent.setClass(FenraZoApp.getInstance(), RewardActivity.class);
+					// Unlike the row tap, this path sends only the code and no tuid extra.
+					intent.putExtra("identification", getIdentification());
+					openAsUser(intent);
 				} catch (Exception e) {
 					Toast.makeText(FenraZoApp.getInstance(), "扫描解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -304,6 +326,15 @@
 				Toast.makeText(FenraZoApp.getInstance(), "没有相关信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case LOGIN_REQUEST_CODE:
+			// The uid, not the result code, tells whether the login succeeded. The waiting screen
+			// is dropped either way, so leaving the login screen cancels the choice.
+			Intent waiting = pendingIntent;
+			pendingIntent = null;
+			if (waiting != null && LocalUserService.getUid() != null) {
+				openAsUser(waiting);
+			}
+			break;
 		default:
 			break;
 		}
